A frame layout holds up to five image slots, but code that has a slot number in a variable cannot ask the model for that slot. It has to spell out each numbered getter, so positioning images means repeating the same block five times or branching on the number. Let callers read the x, y, width and height of a slot by its number, counting from 1, and let them learn from the model how many slots there are. A number outside that range should fail with a clear message. Existing fields, getters and setters must keep working as they do now.

The model keeps each slot as four separately named strings, and the header comment says so plainly: slots are fixed numbered fields rather than a list, and slot n is read through getXn, getYn, getWidthn and getHeightn. The n in that sentence only exists for a human reader. In Java it is part of the method name, so a caller holding an int has no way to turn it into a call short of reflection or a branch of its own.

That matters because the natural job for this data is to walk over the slots and place one image in each. Every such walk probably ends up as five near-identical blocks that differ in one digit, which is exactly where a width3 slips in beside a height2 without the compiler noticing. The mapping from number to field belongs in the model, written once per property.

The obvious bigger step is to replace the numbered fields with a list of slot objects. I don't want that here. The fields are public, and the loader I know of fills the model through the numbered setters from JSON strings, so the flat shape is something the rest of the program leans on. Adding a way to read by number gives the loop what it needs and leaves that shape alone.

So I add four methods, getX, getY, getWidth and getHeight, each taking an int slot. Each hands its five fields in order to one private helper, slotValue, which checks the number and picks the entry. A switch in every getter would also work, but it would repeat the range handling four times and bury the one interesting thing, the order of the fields. With the helper, each getter is a single line in which a wrong digit is easy to spot.

Slots count from 1, because the fields do. Starting at 0 would make slot 0 mean x1, and anyone comparing a loop against the JSON or the numbered getters would be off by one in their head. The helper does the subtraction internally. I also expose SLOT_COUNT as a public constant so that a loop runs from 1 to SLOT_COUNT and no caller has to write its own 5. It is static, so it adds nothing to the state of an instance.

Take a frame where x1 is "10", x2 is "210" and x3 was never assigned. Today getX1() gives "10", and the model has no method that takes the number 2 and gives "210"; getX(2) does not compile. With the new methods, getX(1) gives "10", getX(2) gives "210" and getX(3) gives null, the same null the field holds. The result is still raw text, so a caller parses "210" just as before.

Returning null for an unset slot is deliberate. The comment on the fifth slot already tells readers that a layout with fewer slots leaves the higher ones null, and the by-number getters should report what is stored and not invent "0" or an empty string. I extend that comment so the two ways of reading are known to agree. I also don't tie the range to total_image: that is a string with its own meaning, and using it as a limit would bring parsing and a new policy into a plain read.

A number with no slot behind it is a different matter from an empty slot, and null would blur the two. Left to the array, getX(0) would fail while complaining about index -1, which is confusing when the caller passed 0. The helper therefore checks first and throws IndexOutOfBoundsException saying "Slot 0 is not between 1 and 5"; getX(6) says the same about 6. It is an unchecked exception of the kind Java programmers expect for a bad position, so loops need no extra handling.

The values are gathered from the fields on each call and nothing is stored, so a later setter call or a direct write to x2 shows up the next time getX(2) is asked. The small array built for each read is of no concern for at most twenty values per frame. The header comment needs mending too, since the numbered getters are no longer the only getters for a slot, and its advice about a sixth slot has to mention the constant and the by-number getters as well.

A test should fill all twenty slot fields with distinct strings and check that every by-number getter returns the same as its numbered counterpart for slots 1 to 5; distinct values are what would expose a swapped field. It should also check that a fresh instance gives null for slot 5, that 0 and SLOT_COUNT + 1 throw for each of the four getters, and that a value changed through a setter is seen on the next read.

@@ -3,12 +3,18 @@
  * count, a template value, and up to five image slots, each given as an x, y, width and height.
  * Every value is kept as a String, so code that positions images must parse them into numbers and
  * handle null or non-numeric text itself; nothing here checks them. Slots are fixed numbered
- * fields rather than a list, so slot n is read through getXn, getYn, getWidthn and getHeightn. A
- * sixth slot would need four more fields and their accessors.
+ * fields rather than a list; slot n is read through getXn, getYn, getWidthn and getHeightn, or by
+ * number through getX(n), getY(n), getWidth(n) and getHeight(n). A sixth slot would need four more
+ * fields and their accessors, a higher SLOT_COUNT and one more value in each by-number getter.
  */
 package com.vellavik.model;
 
 public class FrameInstaThemeInfoModel {
+    /**
+     * Number of image slots a frame can describe; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Overall frame size, also stored as strings.
      */
@@ -42,7 +48,7 @@
     public String  height4;
     /**
      * Fifth and last slot; a layout that sets fewer slots leaves the higher ones null, since the
-     * constructor assigns nothing.
+     * constructor assigns nothing, and the by-number getters return that null as it is.
      */
     public String  x5;
     public String  y5;
@@ -100,6 +106,38 @@
 
 
 
+    /**
+     * Reads the x of a slot by its number, so that callers can loop over the slots.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @return the stored text, or null if it was never set
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public String getX(int slot) {
+        return slotValue(slot, x1, x2, x3, x4, x5);
+    }
+
+    /**
+     * Reads the y of a slot by its number, under the same rules as getX(int).
+     */
+    public String getY(int slot) {
+        return slotValue(slot, y1, y2, y3, y4, y5);
+    }
+
+    /**
+     * Reads the width of a slot by its number, under the same rules as getX(int).
+     */
+    public String getWidth(int slot) {
+        return slotValue(slot, width1, width2, width3, width4, width5);
+    }
+
+    /**
+     * Reads the height of a slot by its number, under the same rules as getX(int).
+     */
+    public String getHeight(int slot) {
+        return slotValue(slot, height1, height2, height3, height4, height5);
+    }
+
     public String getX1() {
         return x1;
     }
@@ -278,4 +316,15 @@
     public void setHeight5(String height5) {
         this.height5 = height5;
     }
+
+    /**
+     * Picks the value that belongs to a slot number; values holds one entry per slot, in slot
+     * order, and slot numbers start at 1.
+     */
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return values[slot - 1];
+    }
 }
